The online app-list test checks much less than it appears to. Each row is expected to show exactly three items whatever its feed file holds, only the third item's picture has to load, and a row that showed one entry twice while leaving another out would still pass. The check does not catch a tap that starts more than one screen either. The failure case only looks at toast text. It never checks whether the rows stay empty, and it never covers a server that is reachable but answers with errors. These tests should compare each row against its feed file completely and cover both failure paths.

The online test walks the four rows in ROWS. For each one it waits until the row has exactly three children and the third child's img_app has a drawable. It then reads apps(row + 1).json and, for each index up to the feed's length, takes the child at that index, reads its shown name and taps it. Last, it compares the started intent's data with the path of the last entry carrying that name. Several assumptions hide in there. The 3 in the wait is a literal, while the inner loop runs to api.length(), so the test only works while every feed file holds three entries. Suppose a feed file grows to four entries. The wait still succeeds at three children, getChildAt(3) returns null, and the test dies with a NullPointerException that says nothing about the feed. Now suppose a file shrinks to two. The wait for three children never comes true, and after about 10 s the test fails with a bare assertTrue.

The other checks are loose too. Only the third picture is waited on, so the first two children could have no picture at all and nothing would notice. Names are matched to entries, but no check stops two children from showing the same name. Say the row shows entry A twice and entry B not at all. Both taps resolve to A's path, both comparisons pass, and the missing entry goes unseen. The "last one wins" rule for duplicate names in the feed makes this worse, because an ambiguous fixture quietly passes. Nothing checks how many activities a tap starts, either. getNextStartedActivity pops one intent, and any second one is left behind for the next tap to read. That second intent then gets compared against the next child's path, which could mask the next tap's behaviour or confuse it.

I want the wait and the checks to follow the feed file rather than a fixed count. So I move the JSON reading out of the loop into a small helper that returns the "api" array for a row. It reads the same path the test reads today, so the fixture layout doesn't change. Reading the file before waiting lets the wait use api.length() as the expected child count. A second helper decides whether a row is loaded. It returns false unless the child count equals the number of entries and every child's img_app has a drawable. waitFor keeps its polling and its final assertTrue, so a row that never fills still fails after the same roughly 10 s budget.

For matching, I replace the last-match loop with a helper that counts the entries carrying the shown name and asserts there is exactly one, with a message naming the entry, then returns its path. Within the tap loop I also collect the shown names in a HashSet and assert that each add succeeds. Put together, these make the check exact: the child count equals the entry count, every shown name belongs to exactly one entry, and no name repeats. So the children correspond one to one with the feed's entries, and each tap is checked against the correct path. The comment about duplicate names is no longer true, so it goes, and a comment stating the new rule replaces it.

After each tap's intent is checked, I assert that getNextStartedActivity now returns null, which means one tap started exactly one screen. That needs a static import of assertNull next to the existing assertEquals and assertTrue. The set needs java.util.HashSet and java.util.Set.

I prefer this to simply changing the literal 3 to 4, or to hard-coding the entries in the test. The test already treats stubs/feed as the source of truth for paths, so taking the count and the names from there as well keeps one source. A fixture change then needs no test change, unless the fixture becomes ambiguous, and an ambiguous fixture is exactly what the uniqueness assertion should point out.

Waiting on every child's picture in place of only the third one is a little stricter. It could take longer when image requests are slow, but it stays inside the same loop bound. Since the test taps every child anyway, waiting for all of them to be complete is the honest condition.

The failure side has two gaps. aFailedRequestShowsNoInternetConnection starts no server and checks only that at least four toasts appeared and that the last one reads "No Internet Connection". It says nothing about the rows themselves. I keep those two assertions exactly as they are and add a check that each row in ROWS has no children afterwards. A failed request should probably leave its list without an adapter's items, and if the app ever filled a row with stale or placeholder entries after an error, that check would catch it. This needs the activity returned by openAppList, which the test currently throws away, so I keep the reference. The comment above the test grows a clause about the rows staying empty.

The second gap is a server that accepts the connection but has nothing to serve. Today the only failure that gets exercised is a refused connection. A reachable server that answers with an error status takes a different route through Volley, with a response and a status code instead of a connection exception. The app should treat both paths the same way. I add a test that creates an empty temporary directory with Files.createTempDirectory and starts FeedServer on it, called in the same way the online test calls it.

In the new test I open the app list, wait for at least four toasts, expect "No Internet Connection", and expect every row to have no children. Because FeedServer binds a fixed port, the server must be stopped in a finally block, just as the online test does, so later tests in the same JVM can bind again. The empty directory gets deleted there too. It holds no files, so a plain delete is enough.

One thing I cannot take for granted is what FeedServer returns for a file that doesn't exist. Most likely it answers with an error status such as 404, which Volley hands to the error listener. If it instead left the exchange open, Volley's own timeout would probably still end in an error before the roughly 10 s wait expires. The assertion is the same in both cases. I will check FeedServer's handler when I run this.

Take a concrete case, a row whose feed holds three distinctly named entries and which shows all three. The old test and the new test both pass, and the new one also confirms each tap started only one screen. Now take a row that shows the first entry twice and leaves out the third. Its child count is still three. Today's loop taps both copies, finds the same path twice, and passes. The new loop's second shown.add returns false and the test fails on "shown twice". Then take a feed file with four entries. The old code throws a NullPointerException at getChildAt(3). The new code waits for four children and checks all four.

The offline test and the skip test stay as they are. openAppList, waitFor and tap keep their signatures and behaviour, so other test classes in the package that may use openAppList or waitFor are unaffected. ROWS and its mapping to apps(row + 1).json stay the same, and the new helper documents that mapping next to the code that reads the file. No existing assertion is relaxed. Each old check is either kept word for word or replaced by a stricter one that implies it.

@@ -9,6 +9,7 @@
 package zenvirex.remotefortv.remotecontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import feed.FeedServer;
@@ -52,6 +55,12 @@
      * Row ids in the order of the feed files: ROWS[row] is checked against apps(row + 1).json.
      */
     private static final int[] ROWS = {R.id.horizontal_one, R.id.horizontal_two, R.id.horizontal_three, R.id.horizontal_four};
+
+    /** Reads the entries the feed server sends for a row: ROWS[row] is fed from apps(row + 1).json. */
+    private static JSONArray feedEntries(int row) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(
+                new File("stubs/feed/apps" + (row + 1) + ".json").toPath()))).getJSONArray("api");
+    }
 
     /** Taps the start control on the launcher screen and opens what it starts. */
     static Activity openAppList() {
@@ -78,6 +87,33 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** True once the row shows one child per feed entry and every child's picture has been set. */
+    private static boolean rowLoaded(HorizontalListView list, int entries) {
+        if (list.getChildCount() != entries) {
+            return false;
+        }
+        for (int i = 0; i < entries; i++) {
+            if (((ImageView) list.getChildAt(i).findViewById(R.id.img_app)).getDrawable() == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The path of the only entry called name; fails if no entry or more than one carries it. */
+    private static String pathOf(JSONArray api, String name) throws Exception {
+        String path = null;
+        int matches = 0;
+        for (int j = 0; j < api.length(); j++) {
+            if (api.getJSONObject(j).getString("name").equals(name)) {
+                path = api.getJSONObject(j).getString("path");
+                matches++;
+            }
+        }
+        assertEquals("entries named " + name, 1, matches);
+        return path;
+    }
+
     private static void tap(View view, View child) {
         long now = SystemClock.uptimeMillis();
         // x is the child's horizontal centre in the list's coordinates; y is half the child's
@@ -98,30 +134,27 @@
             Activity skip = openAppList();
             for (int row = 0; row < ROWS.length; row++) {
                 final HorizontalListView list = (HorizontalListView) skip.findViewById(ROWS[row]);
-                // Waits until the row shows three items and the third item's picture has been set.
-                waitFor(() -> list.getChildCount() == 3
-                        && ((ImageView) list.getChildAt(2).findViewById(R.id.img_app)).getDrawable() != null);
                 // The expected entries are read straight from the file the server sends for this
                 // row.
-                JSONArray api = new JSONObject(new String(Files.readAllBytes(
-                        new File("stubs/feed/apps" + (row + 1) + ".json").toPath()))).getJSONArray("api");
+                final JSONArray api = feedEntries(row);
+                // Waits until the row shows one child per entry and every child's picture has been
+                // set.
+                waitFor(() -> rowLoaded(list, api.length()));
                 // Children are matched to entries by their shown name, not by index, so the check
                 // does not depend on the order the row keeps.
+                Set<String> shown = new HashSet<>();
                 for (int i = 0; i < api.length(); i++) {
                     View child = list.getChildAt(i);
                     String name = ((TextView) child.findViewById(R.id.txt_app)).getText().toString();
+                    // Each entry is shown once: a repeated name means another entry is missing.
+                    assertTrue("shown twice: " + name, shown.add(name));
                     tap(list, child);
                     Intent opened = shadowOf(skip).getNextStartedActivity();
                     assertEquals(Intent.ACTION_VIEW, opened.getAction());
-                    String path = null;
-                    // If two entries share a name, the last one's path is expected; no match
-                    // leaves null.
-                    for (int j = 0; j < api.length(); j++) {
-                        if (api.getJSONObject(j).getString("name").equals(name)) {
-                            path = api.getJSONObject(j).getString("path");
-                        }
-                    }
-                    assertEquals(path, opened.getDataString());
+                    // Every shown name must belong to exactly one entry, whose path is expected.
+                    assertEquals(pathOf(api, name), opened.getDataString());
+                    // One tap starts exactly one screen.
+                    assertNull(shadowOf(skip).getNextStartedActivity());
                 }
             }
         } finally {
@@ -157,9 +190,32 @@
     @Test
     public void aFailedRequestShowsNoInternetConnection() throws Exception {
         // No feed server is started here, so the test waits for at least four toasts, one per row
-        // request, and checks the text of the latest.
-        openAppList();
+        // request, and checks the text of the latest and that every row stays empty.
+        Activity skip = openAppList();
         waitFor(() -> ShadowToast.shownToastCount() >= 4);
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        for (int row : ROWS) {
+            assertEquals(0, ((HorizontalListView) skip.findViewById(row)).getChildCount());
+        }
+    }
+
+    @Test
+    public void aFeedServerWithoutTheRowFilesShowsNoInternetConnection() throws Exception {
+        // The server accepts the requests but serves an empty directory, so every row request
+        // fails with an answer instead of a refused connection.
+        File empty = Files.createTempDirectory("feed").toFile();
+        HttpServer feed = FeedServer.start(empty);
+        try {
+            Activity skip = openAppList();
+            waitFor(() -> ShadowToast.shownToastCount() >= 4);
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+            for (int row : ROWS) {
+                assertEquals(0, ((HorizontalListView) skip.findViewById(row)).getChildCount());
+            }
+        } finally {
+            // The fixed port is freed for later tests, and the empty directory is removed.
+            feed.stop(0);
+            empty.delete();
+        }
     }
 }
